The bank name reported for a card can be wrong because of timing alone. If the server identifies a card before the bundled bank names have loaded, the name comes out empty and stays empty, even once the names arrive. If several cards are looked up in quick succession, a slow answer or failure for an earlier card can replace the name of the latest one.

The name should always belong to the last card looked up. An early answer may still give an empty name at first, but the real one should follow when the names load. Superseded lookups should report nothing. Other outcomes stay unchanged.

The bank name for a card comes out of two pieces of asynchronous work that know nothing of each other. lookupBankName asks the server which bank code a card number belongs to, and loadBankNameMap reads a bundled asset into bankNameMap, which turns that code into a name. Both finish whenever they finish, and the present code gives the right result only when they happen to finish in a convenient order.

The first weakness is in the success handler. Its condition joins three checks: the response is not null, the card is validated, and bankNameMap already has a value. If any of them fails, bankName receives an empty string. That treats "this card is not valid" and "the names are not here yet" as the same outcome, although the first is final and the second is only temporary.

The information is then lost. The handler has the bank code in hand but keeps nothing of it, and when the map does arrive, onNext only stores it in bankNameMap. Nothing goes back to the card that was waiting. The class comment and the one on bankNameMap both describe this as an ordering rule for callers, yet a caller has no say in whether an asset read or a network answer wins.

The second weakness is that every answer writes to bankName, whichever card it belongs to. Neither handler checks whether another lookup has started since. If the user corrects a digit, two requests are in flight, and the one that answers last decides the name. A failure is worse in a way, because onFailure posts an empty string, so a timeout for an abandoned card number can blank a name that was already correct.

Take a concrete case with a map that holds "AAA" mapped to "Bank A". The server validates the card with code "AAA" while bankNameMap is still null. Under the present lines bankName becomes "" and remains so after the map is delivered. Under the new lines bankName also becomes "" first, but the card is kept in pendingCard, and when onNext runs, postPendingName looks up "AAA" and bankName becomes "Bank A".

For the second case, suppose the map is loaded and also holds "BBB" mapped to "Bank B". Card one starts as lookup 1, card two as lookup 2. Card two answers first and bankName becomes "Bank B"; then card one answers with "AAA". Today bankName flips to "Bank A" for a card nobody is asking about any more. With the number check, lookup 1 no longer equals latestLookup, which is 2, so its handler returns and "Bank B" stands. The same holds if card one fails instead.

I use a plain counter rather than comparing card numbers. The same number can be looked up twice, and then a comparison could not tell an old answer from a new one. The number is taken in a final local when the call starts, so each observer carries its own and compares it with the field when its answer comes. Disposing of the earlier request would be another way, but it would need a handle on the subscription that these lines do not keep, and the counter needs nothing from ResponseObserver.

For the early answer I considered posting nothing until the map arrives. That would spare observers the temporary empty string, but a lookup could then stay silent for good if the asset cannot be read, or if nobody calls loadBankNameMap. I would have to track whether a load is running and settle the waiting card on failure as well. Keeping the immediate empty string preserves what callers receive today, and the real name becomes a second delivery when it can be known.

Another option is to have lookupBankName wait for the map before it sends the request at all. That ties a network call to an asset read without need and delays the lookup even when the card turns out to be invalid. Asking callers to observe bankNameMap and repeat the lookup would work, but it costs a second request for an answer the view model already had. Remembering the identified card is cheaper and keeps the matter inside this class.

What I remember is the BankCardInfo itself, since the handler already receives it and the code can be read from it later. It is set only for a validated card that meets a missing map. Starting a new lookup clears it at once, not when the new answer comes, because from that moment the waiting card is no longer the one the user wants. Without that, a map arriving between the two could briefly show the old card's bank.

Order matters in a few small places, because setValue may run active observers before it returns. In postBankName I store the pending card before posting the empty string, so an observer that reacts by starting another lookup clears it properly. In onNext I store the map before settling the card, so the name is found and an observer of bankNameMap that starts its own lookup also wins. postPendingName clears the field before posting, so a second load does not announce the same card again.

The remaining outcomes keep their values. A null response, a card that is not validated and a failure of the latest lookup all still give an empty string. A code that the map does not contain still gives null, because I pass on the result of get as before; for a card that waited, that means an empty string followed by null. I could turn that into an empty string too, but it is a separate question from timing and I leave it alone. A failed asset read still goes to onError and changes nothing.

I see no need for locking. The comment on loadBankNameMap says its map is delivered on the main thread, and the lookup handlers already call setValue, which demands the main thread too, so their answers are presumably delivered there by applySchedulers. The counter is also touched where lookupBankName is called, which is probably always the UI. BankCardInfoActivity is built on this view model; whether it lets the user type a name by hand while a card waits still has to be checked, since a late name would replace it.

Tests should pin down the orderings rather than the happy path alone. An early answer followed by the map should give the empty string and then the name, and a second delivery of the map should give no further name. Two overlapping lookups answered in reverse should leave the second card's name, both when the first succeeds late and when it fails late. A new lookup started while a card waits should keep the arriving map from posting the old name. The comments that state the old ordering rule have to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * results out through them. Each public method starts one independent request and posts its
  * outcome to its own field. The exceptions are deleteRecords and loadBankList, which report
  * through the MessageClipManager callback. The methods share state in one place: lookupBankName
- * turns a server bank code into a name through bankNameMap. So loadBankNameMap must have delivered
- * its map before card lookups can yield names. Most ApiService2 calls get their threading from
+ * turns a server bank code into a name through bankNameMap. The two may finish in either order: a
+ * card identified before the map is there is remembered, and loadBankNameMap posts its name once
+ * the map is delivered. Only the latest card lookup may post to bankName. Most ApiService2 calls
+ * get their threading from
  * RxTransformers.applySchedulers, while the asset read picks its own schedulers.
  */
 package com.torlanex.jlongg.tax.viewmodel;
@@ -62,12 +64,27 @@
     public MutableLiveData<Integer> bankId = new MutableLiveData<>();
     public MutableLiveData<SimpleBean> saveResult = new MutableLiveData<>();
     public MutableLiveData<BindBank> bankInfo = new MutableLiveData<>();
+    /**
+     * Name for the card of the latest lookupBankName call. It can be posted twice for one card:
+     * empty while bankNameMap is missing, then again with the name once the map is delivered.
+     */
     public MutableLiveData<String> bankName = new MutableLiveData<>();
     /**
      * Filled only by loadBankNameMap from the bundled asset. While it is still null,
-     * lookupBankName yields an empty name for every card.
+     * lookupBankName yields an empty name for every card, and the latest identified card waits in
+     * pendingCard.
      */
     public MutableLiveData<HashMap<String, String>> bankNameMap = new MutableLiveData<>();
+    /**
+     * Number of the latest lookupBankName call. An answer that carries an older number belongs to
+     * a card that has been superseded, and it is dropped.
+     */
+    private int latestLookup = 0;
+    /**
+     * The latest card, if the server identified it while bankNameMap was still null. It is null
+     * when no card is waiting for its name.
+     */
+    private BankCardInfo pendingCard;
     public MutableLiveData<WxBankBean> wxBankInfo = new MutableLiveData<>();
     public MutableLiveData<Integer> payStatus = new MutableLiveData<>();
     public MutableLiveData<ZFBAuthBean> zfbAuthResult = new MutableLiveData<>();
@@ -244,18 +261,26 @@
 
     /**
      * Works in two steps: the server maps the card number to a bank code, then bankNameMap maps
-     * that code to a name. If the map is still null, even a validated card yields "". A code
-     * missing from the map makes get return null, so bankName becomes null rather than empty.
+     * that code to a name. If the map is still null, a validated card yields "" at first and its
+     * name as soon as the map is delivered. A code missing from the map makes get return null, so
+     * bankName becomes null rather than empty. A new call supersedes the earlier ones, whose
+     * answers and failures then post nothing.
      */
     public void lookupBankName(String cardNo) {
+        final int lookupNo = ++latestLookup;
+        // The card that was waiting for the map is no longer the one being asked about.
+        pendingCard = null;
         ApiClient.getInstance().create(ApiService2.class)
                 .queryCardBank(cardNo)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new com.torlanex.library.core.base.ResponseObserver<BankCardInfo>(this, false) {
                     @Override
                     protected void onSuccess(BankCardInfo foremanPayRollBaseResponse) {
-                        if(foremanPayRollBaseResponse != null && foremanPayRollBaseResponse.isValidated() && bankNameMap.getValue() != null){
-                            bankName.setValue(bankNameMap.getValue().get(foremanPayRollBaseResponse.getBankCode()));
+                        if(lookupNo != latestLookup){
+                            return;
+                        }
+                        if(foremanPayRollBaseResponse != null && foremanPayRollBaseResponse.isValidated()){
+                            postBankName(foremanPayRollBaseResponse);
                         }else{
                             bankName.setValue("");
                         }
@@ -263,6 +288,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // A late failure of an earlier card must not blank the current name.
+                        if(lookupNo != latestLookup){
+                            return;
+                        }
                         bankName.setValue("");
                     }
                 });
@@ -272,7 +301,8 @@
      * The asset is read on an io thread, and subscribeOn decides that wherever it sits in the
      * chain. The map is delivered on the main thread, which setValue requires. An exception from
      * opening or parsing is caught by Observable.create and routed to onError, which ignores it
-     * and leaves bankNameMap as it was.
+     * and leaves bankNameMap as it was. Once the map is stored, a card that was identified too
+     * early gets its name posted to bankName.
      */
     public void loadBankNameMap(Context context){
         Observable.<HashMap<String, String>>create(emitter -> loadBankNames(context, emitter))
@@ -282,13 +312,43 @@
                     public void onSubscribe(Disposable d) {
                     }
                     public void onNext(HashMap<String, String> stringStringMap) {
+                        // The map goes first, because the waiting card is resolved through it.
                         bankNameMap.setValue(stringStringMap);
+                        postPendingName();
                     }
                     public void onError(Throwable e) {
                     }
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Posts the name of a validated card. Without a map the card is remembered and "" is posted
+     * for now. The card is stored before posting, so that an observer starting another lookup
+     * clears it again.
+     */
+    private void postBankName(BankCardInfo card) {
+        HashMap<String, String> names = bankNameMap.getValue();
+        if(names == null){
+            pendingCard = card;
+            bankName.setValue("");
+        }else{
+            bankName.setValue(names.get(card.getBankCode()));
+        }
+    }
+
+    /**
+     * Posts the name of the card that was waiting for the map, if there is one. The card is
+     * forgotten first, so a later load does not post it again.
+     */
+    private void postPendingName() {
+        if(pendingCard == null){
+            return;
+        }
+        BankCardInfo card = pendingCard;
+        pendingCard = null;
+        postBankName(card);
     }
 
     // Reads the bank map bundled in assets and emits it parsed from JSON.
